A match result is stored exactly as it arrives, so a record whose tax-inclusive amount does not agree with its amount plus tax looks like any other. A caller that wants to catch this has to do the sum by hand, deal with absent amounts, and write its own error text. Callers should be able to ask a record to confirm these three amounts within a rounding tolerance they choose. A failure should identify the record and say which amounts are missing, or which figures disagree and by how much. Reading a response must keep accepting everything it accepts today.

The record is a plain holder. Its setter for matchTailDifference only assigns the field, and the comment above matchTaxAmount says outright that no arithmetic links the amounts and each is stored as received. The header adds that a property stays null when its key is missing. So two kinds of bad record pass through silently: one where the tax-inclusive figure disagrees with its parts, and one where a part is absent.

The cost falls on whoever uses the figures. If a caller adds a null matchTaxAmount to matchAmount, BigDecimal.add throws a NullPointerException that carries no order number or item code. If the figures merely disagree, nothing fails at all. The response class hands these records out as a List, so a failure that does not identify its record leaves someone searching the whole list. The record already holds id, orderNumber, orderlineNumber and itemCode, which makes it the right place to build a useful message.

I considered checking inside the setters, but each one sees a single amount and the others may not have been set yet, so the outcome would depend on the order of the keys. It would also make one doubtful record spoil the reading of the response, where today it is accepted. An explicit method, checkAmountInTax, that the caller invokes once the record is filled avoids both problems. Its name does not begin with get or is, so Jackson's default naming rules do not take it for a property, and the serialised form stays as it is.

The tolerance comes from the caller because I do not know how the service rounds. Fixing it at zero would reject records that are off by a cent for legitimate reasons, and fixing it at a cent would be a guess. matchTailDifference probably has to do with such rounding, but nothing here says how or with which sign, so I will not let it widen the tolerance. I quote it in the message, where it may explain the gap to a reader.

Take matchAmount 100.00, matchTaxAmount 13.00 and matchAmountInTax 113.50. Today all three are stored and nothing objects. With the check and a tolerance of 0.01, the sum is 113.00, the difference is 0.50, and an IllegalStateException gives the four identifiers, the three amounts, the 0.50, the tolerance and matchTailDifference. With matchAmountInTax at 113.0 the difference is 0.00 and the check passes, because the comparison uses compareTo and ignores scale.

Now take a record with only matchAmount set. Adding the tax by hand fails with the anonymous NullPointerException. The check instead reports that the record has no value for [matchTaxAmount, matchAmountInTax]. I gather every absent name before throwing so that one failure tells the whole story. I treat absence as a failure and not as zero, since a missing tax amount and a tax of zero are different statements, and reading one as the other would hide the fault. The identifiers may be null too; string concatenation prints them as null, so the message itself cannot fail.

The bound is inclusive: a difference equal to the tolerance passes, and a tolerance of zero demands equal values. The difference is taken in absolute terms, so negative amounts, as a credit might carry, need no special treatment. A null tolerance is a mistake in the calling code and ends in a NullPointerException from compareTo, which seems fair. The comment claiming that no arithmetic links the amounts would become misleading, so it has to say that the setters do not relate them while the check does; the header deserves a sentence as well.

Tests should pin a matching record at zero tolerance with differing scales, a difference exactly at the tolerance, one just above it in each direction, and a record lacking two amounts whose message names both along with the order number. One more should bind JSON with disagreeing amounts and confirm that reading still succeeds until the check is called.

@@ -2,7 +2,9 @@
  * Binds one match result record from JSON, with four text identifiers and six numeric values. The
  * numeric values use BigDecimal, which Jackson fills from JSON numbers without binary
  * floating-point rounding, so a value such as 0.10 keeps its two decimal places. Every property
- * starts null and stays null when its key is missing.
+ * starts null and stays null when its key is missing. Binding accepts amounts that disagree with
+ * one another; a caller that relies on them can ask for a check, which fails with a message that
+ * identifies the record.
  */
 package com.miribex.open.entity.response.node;
 
@@ -10,6 +12,8 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartsupplychainBpGetMatchResultByTargetObjectType extends BasicEntity {
 	
@@ -32,8 +36,9 @@
 	private BigDecimal matchAmount;
 	
 	/**
-	 * No arithmetic links these amounts; each is stored as received. A sum a caller forms with
-	 * BigDecimal.add keeps the larger scale, so 100.00 plus 13.00 gives 113.00.
+	 * The setters do not relate these amounts; each is stored as received, and checkAmountInTax
+	 * compares them on request. A sum formed with BigDecimal.add keeps the larger scale, so
+	 * 100.00 plus 13.00 gives 113.00.
 	 */
 	private BigDecimal matchTaxAmount;
 	
@@ -145,4 +150,40 @@
 		this.matchTailDifference = matchTailDifference;
 	}
 
+	/**
+	 * Checks that matchAmount plus matchTaxAmount agrees with matchAmountInTax. The message quotes
+	 * matchTailDifference, but that value does not widen the tolerance.
+	 *
+	 * @param tolerance largest accepted absolute difference; zero demands equal values
+	 * @throws IllegalStateException if any of the three amounts is missing, or if they disagree by
+	 *         more than the tolerance
+	 */
+	public void checkAmountInTax(BigDecimal tolerance) {
+		List<String> missing = new ArrayList<String>();
+		if (this.matchAmount == null) {
+			missing.add("matchAmount");
+		}
+		if (this.matchTaxAmount == null) {
+			missing.add("matchTaxAmount");
+		}
+		if (this.matchAmountInTax == null) {
+			missing.add("matchAmountInTax");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(this.describeRecord() + " has no value for " + missing);
+		}
+		BigDecimal difference = this.matchAmountInTax.subtract(this.matchAmount.add(this.matchTaxAmount));
+		if (difference.abs().compareTo(tolerance) > 0) {
+			throw new IllegalStateException(this.describeRecord() + ": matchAmount " + this.matchAmount
+					+ " plus matchTaxAmount " + this.matchTaxAmount + " differs from matchAmountInTax "
+					+ this.matchAmountInTax + " by " + difference + ", tolerance " + tolerance
+					+ ", matchTailDifference " + this.matchTailDifference);
+		}
+	}
+
+	private String describeRecord() {
+		return "Match result id=" + this.id + ", orderNumber=" + this.orderNumber
+				+ ", orderlineNumber=" + this.orderlineNumber + ", itemCode=" + this.itemCode;
+	}
+
 }
